The archer sync handler is hard to read. It spells out fully qualified names inline: the distribution check, the player type and the attachment type, even though this code is shared by client and server. The client-side update also sits inside a nested null check rather than bailing out early. Tidy it into the ordinary style of the rest of the network package with imports and a flat early exit. Behaviour, the wire format and class loading on a dedicated server must stay exactly as they are.

Today the handler defers its work with `context.enqueueWork`. Inside that lambda it compares `net.neoforged.fml.loading.FMLEnvironment.dist` with `net.neoforged.api.distmarker.Dist.CLIENT`, written out in full and wrapped over two lines. The private `handleOnClient` method declares its parameter as `net.minecraft.world.entity.player.Player`. It stores the attachment through `com.brinenix.ordemmod.attachment.ModAttachmentTypes.PLAYER_CLASS`, also spelled in full. The whole update sits inside `if (player != null) { ... }`. None of this is wrong, but it reads like code written defensively against class loading, in places where no such danger exists.

The cause of that style is probably the comment above `handleOnClient`. It warns that naming the client player class would make a dedicated server load it during verification. That warning is about the client-only local player type. It does not apply to the common `Player` type, which lives in the shared world code and is loaded on both sides anyway. `Dist` and `FMLEnvironment` are loader classes present on both distributions, and `ModAttachmentTypes` is this mod's own common registration class. An ordinary import of any of these changes nothing about what a dedicated server loads, because imports are a compile-time convenience and leave no trace in the bytecode. So the full qualification buys no safety. It only makes the condition and the signature harder to scan, and it hides the one place where the caution really matters.

I am keeping the distribution check itself and only shortening it to `FMLEnvironment.dist == Dist.CLIENT` on one line. The payload context offers another idiom: asking the context which way the packet flowed and acting only on clientbound traffic. That would be a different condition, not a clearer spelling of the same one. On an integrated server the distribution is always client, and I do not want to change which environments run the update. The older executor-style helpers for distribution-specific code are deprecated, so moving to them would be a step backwards. The existing comment, "On a dedicated server distribution the payload is ignored entirely", stays true word for word.

In `handleOnClient` I turn the nested block into a guard clause. When `player` is null the method returns at once, and the rest of the body runs at one indentation level. The existing comment about dropping the snapshot when there is no context player already describes the early exit, so it moves with the check and needs no rewording. After the guard, the method gets `PlayerClassData` for the player and calls `loadSyncData` with level, xp, xpRequired and skills in the same order as before. It then calls `player.setData` with `ModAttachmentTypes.PLAYER_CLASS` and the same data object, now short enough to fit on one line.

The imports go in their natural places. `ModAttachmentTypes` goes beside `PlayerClassData` in the mod's own group, and `Player` goes with the other Minecraft imports. `Dist` and `FMLEnvironment` go ahead of `IPayloadContext` in the NeoForge group, which keeps each group alphabetical.

Nothing a caller relies on changes. `TYPE`, `STREAM_CODEC` and `handleData` keep their names and signatures, so the registration in the network setup still compiles unchanged. The archer class still builds the payload from its level, xp, xpRequired and skills with the same four-argument constructor. The stream codec is untouched, so the encoding stays three ints followed by a counted list of ints, and the protocol between server and client is unaffected. `handleOnClient` is private, so changing how its parameter type is written affects nobody outside.

Take a payload of level 3, xp 40, xpRequired 100 and skills [1, 4], arriving on a client with a local player. Under the present lines the distribution check passes and the null check passes. `loadSyncData(3, 40, 100, [1, 4])` is called on the archer data, and the attachment is set again. Under the new lines the check reads shorter but evaluates the same. The guard does not return, and exactly the same call and `setData` follow. Now take the same payload when the context has no player. Today the `if` body is skipped and the method ends. With the change the guard returns before touching any data. Either way nothing is written and nothing is thrown.

The edge cases are the ones the code already covers. A null player is dropped and a non-client distribution is ignored, and both keep exactly their current outcome. The only thing to check is that no client-only type slips in through the new imports. `Player`, `Dist`, `FMLEnvironment` and `ModAttachmentTypes` are all common types, so a dedicated server loading this class sees nothing new.

A test should pin down that a payload encoded with `STREAM_CODEC` decodes to an equal record, including an empty skill list, so the wire format is shown to be unchanged. A handler test with a null context player should confirm that the deferred work runs without throwing and touches no data. On a client setup, a test should confirm that after handling the snapshot the archer data reports the level, xp, required xp and skills it was given.

@@ -6,6 +6,7 @@
  */
 package com.brinenix.ordemmod.network;
 
+import com.brinenix.ordemmod.attachment.ModAttachmentTypes;
 import com.brinenix.ordemmod.attachment.PlayerClassData;
 
 import java.util.List;
@@ -15,6 +16,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ArcherSyncPayload(
@@ -52,8 +56,7 @@
     public static void handleData(final ArcherSyncPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             // On a dedicated server distribution the payload is ignored entirely.
-            if (net.neoforged.fml.loading.FMLEnvironment.dist
-                    == net.neoforged.api.distmarker.Dist.CLIENT) {
+            if (FMLEnvironment.dist == Dist.CLIENT) {
                 handleOnClient(payload, context.player());
             }
         });
@@ -63,20 +66,19 @@
      * The player is the context's: naming the client player class here would have a dedicated
      * server load it when verifying this class.
      */
-    private static void handleOnClient(ArcherSyncPayload payload, net.minecraft.world.entity.player.Player player) {
+    private static void handleOnClient(ArcherSyncPayload payload, Player player) {
         // With no context player there is nothing local to update, so the snapshot is dropped.
-        if (player != null) {
-            PlayerClassData data = PlayerClassData.get(player);
-            data.getArcherClass().loadSyncData(
-                    payload.level(),
-                    payload.xp(),
-                    payload.xpRequired(),
-                    payload.skills()
-            );
-            player.setData(
-                    com.brinenix.ordemmod.attachment.ModAttachmentTypes.PLAYER_CLASS,
-                    data
-            );
+        if (player == null) {
+            return;
         }
+
+        PlayerClassData data = PlayerClassData.get(player);
+        data.getArcherClass().loadSyncData(
+                payload.level(),
+                payload.xp(),
+                payload.xpRequired(),
+                payload.skills()
+        );
+        player.setData(ModAttachmentTypes.PLAYER_CLASS, data);
     }
 }
